The reminders row in settings reads "0 set" when no reminders exist, and its description still offers to cancel every reminder from the guide, although there is nothing to cancel. Other count rows, such as the locked categories row, show "None" when empty. With zero reminders, the reminders row should show "None" and a description saying nothing is set, so the settings list reads consistently.

Row ordinal 6 builds its value from the local `setCount` with `setCount == 1 ? "1 set" : setCount + " set"`. The comment above that line admits that 0 gives "0 set". Its description is a fixed string, "Cancel every reminder set from the guide", whatever the count. The neighbouring ordinal 19 treats an empty count differently: when `lockedCategoryIds.size()` is 0, value keeps its starting "None". So the same screen shows "None" for an empty locked-category list and "0 set" for an empty reminder list. The reminder row also invites the user to clear reminders that do not exist. This is a logic gap in the ordinal switches, not in the data.

The simplest fix matches ordinal 19. When the count is not positive, I break out of the case and leave value at its initial "None". Otherwise the existing text stays. I use `setCount <= 0` rather than `== 0`. A negative count has no sensible "N set" text, and treating it as empty costs nothing. I keep the `== 1` branch as it is, so every positive count renders exactly as today. In the description switch I make ordinal 6 depend on the same condition. For a positive count the user sees the current cancel text. For a zero count the user sees "No reminders are set from the guide". I could have left the description alone or set it to null, as ordinals 7 and 8 do. But a row whose value is "None" reads better with a short line saying why, and null would make the row look different from its neighbours.

Two examples show the change. With `setCount` 0, the row today shows value "0 set" and description "Cancel every reminder set from the guide". Afterwards it shows "None" and "No reminders are set from the guide". With `setCount` 4, both today and afterwards it shows "4 set" with the cancel description. With 1 it still shows "1 set".

Nothing else in the loop changes. `setCount` is already a local copied from the field before the loop, so both switches can read it. `SettingsChoiceItem` receives the same argument types. The comment above the value case currently describes the "0 set" behaviour, and I rewrite it to describe the new rule. The field comment on `setCount` only mentions 1 and 4, and it stays accurate. Probably the action behind this row still runs if the user selects it with zero reminders. That is outside this pane, and cancelling nothing is harmless.

A test should pin down three cases for ordinal 6: a zero count gives "None" with the no-reminders description, 1 gives "1 set" with the cancel description, and a larger count such as 4 gives "4 set" with the cancel description.

@@ -155,8 +155,14 @@
                     case 1: value = buffer.label; break; case 2: value = aspect.label; break;
                     case 3: value = settings.frameRate.label; break;
                     case 4: value = settings.streamFormat.label; break;
-                    // Only 1 is special-cased; 0 gives "0 set".
-                    case 5: value = subtitle.label; break; case 6: value = setCount == 1 ? "1 set" : setCount + " set"; break;
+                    // A count of zero (or less) keeps "None", as the locked-category count does;
+                    // 1 gives "1 set" and larger counts give "N set".
+                    case 5: value = subtitle.label; break;
+                    case 6: {
+                        if (setCount <= 0) break;
+                        value = setCount == 1 ? "1 set" : setCount + " set";
+                        break;
+                    }
                     case 7: value = settings.uiScale.label; break; case 8: value = settings.remoteHints.label; break;
                     // The value is the display host for the current playlist kind.
                     case 9: value = fenleBex.label; break; case 12: { List sources = StreamResolver.defaultSources; value = StreamResolver.getDisplayHost(playlistKind); break; }
@@ -183,7 +189,9 @@
                     case 3: description = "Match the picture's refresh rate"; break;
                     case 4: description = "Changing this reloads the channels"; break;
                     case 5: description = subtitle.description; break;
-                    case 6: description = "Cancel every reminder set from the guide"; break;
+                    // With no reminders there is nothing to cancel, so the row says so instead of
+                    // offering to cancel every reminder.
+                    case 6: description = setCount > 0 ? "Cancel every reminder set from the guide" : "No reminders are set from the guide"; break;
                     case 7: break;
                     case 8: break;
                     case 9: description = fenleBex.description; break;
